Tapping a row in the measurement batch list twice in quick succession, or tapping two rows with two fingers, opens the detail screen more than once. The user then has to back out of identical screens, and each one that finishes with an OK result asks the list to refresh again. One visit to the list should have at most one detail screen open at a time, and extra taps should be ignored. Once the user returns, by saving or by backing out, every row must respond again. The refresh after an OK result stays as it is.

The row callback builds an intent for the detail screen and calls startActivityForResult with request code 305 every time it runs. Nothing in that path remembers that a detail screen has already been asked for. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Any second click that lands in that window goes down exactly the same path and asks for another screen.

Take two taps on one row, 120 ms apart, with the detail screen slow to appear. Under the present lines the callback runs twice, both calls reach startActivityForResult with 305, and two detail screens end up stacked. If the user finishes both with RESULT_OK, onActivityResult passes its check twice and autoRefresh is called twice. Two fingers on two different rows probably do the same, since each row can deliver its own click.

What the list lacks is the knowledge that a detail request is outstanding, so I keep that as a boolean, detailPending. It starts false, becomes true just before the detail screen is started, and goes back to false when the result for that request arrives. With the same two taps, the first finds false, sets it and starts the screen; the second finds true and returns. One screen opens, one result comes back, and an OK refreshes once.

A time-based limit, such as ignoring clicks within half a second of the last one, would be the usual shortcut. I don't want it here because the number would be a guess: on a slow device the window can outlast it, and on a fast one it could swallow a legitimate tap after a quick return. The activity already gets a precise signal that the detail screen is gone, namely the result for 305, so tying the guard to that signal needs no tuning.

Marking the intent as single-top looks tempting too, but as far as I know the platform does not reuse the top activity when the caller expects a result, so it would not help with startActivityForResult. Turning off split touches on the RecyclerView would deal with two fingers but not with a quick double tap on one row. The flag covers both cases in one spot, whichever row the clicks come from.

The part that needs care is clearing the flag. The present condition in onActivityResult only acts when the code is RESULT_OK and the request is 305, and clearing inside that branch would be a bug: a user who simply presses back produces RESULT_CANCELED, and the list would then ignore every tap for as long as the activity lives. So I separate the two questions. A request other than the detail one returns early, as it has no effect today. For the detail request the flag is cleared whatever the result code, and only then does RESULT_OK decide on the refresh.

Backing out shows the difference. With requestCode 305 and RESULT_CANCELED, the present lines do nothing, and the new ones set detailPending to false and still do not refresh. With 305 and RESULT_OK, both call autoRefresh once. With some other request code and RESULT_OK, both leave the list alone, and the new lines leave the flag alone too, so an unrelated result cannot reopen the window. The call to super.onActivityResult stays first in every case.

I deliberately don't save the flag in the instance state. If the activity is recreated, the new instance starts with false, and the worst outcome is that a tap during a rotation slips through once. A saved true value whose result never arrives would leave the rows dead, which is far worse than one extra screen. Clicks and results both arrive on the main thread, so a plain field is enough. The result is also delivered before the activity resumes, so the rows are live again by the time the user can touch them.

The request code now matters in two places that must agree, so I give 305 a name and use it both for starting and for receiving; the value itself does not change. The check, the flag and the start go together in a small private method, so the callback cannot start the screen without passing the guard. The view binding class and the screen test that builds an intent for this activity are untouched by new private members. The header comment should describe the one-at-a-time rule as well.

A test should click a row twice without delivering a result and expect exactly one started activity with request code 305. It should then deliver RESULT_CANCELED, click again and expect a second start, because that is the step a careless version gets wrong. A third case should deliver a result for a different request code while the detail screen is pending and check that another click is still ignored. One thing still has to be checked: if the manifest gives the detail screen a launch mode that returns a cancelled result immediately, the guard would lift early.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of measurement batches and opens a MeasureBatchDetailActivity when a row is tapped.
  * initUI fills items and attaches the adapter, and initComponent registers the row callback on
- * that adapter, so initUI must run first. An OK result for request code 305 from the detail screen
- * triggers a refresh on smartRefresh.
+ * that adapter, so initUI must run first.
+ *
+ * Only one detail screen is opened from this list at a time: row taps are dropped from the moment
+ * one is requested until its result comes back under REQUEST_BATCH_DETAIL. An OK result for that
+ * request also triggers a refresh on smartRefresh.
  */
 package com.synero.zhongsheng.ui.corelib;
 
@@ -42,6 +45,15 @@
     private MeasureBatchRLAdapter adapter;
     private List<EnumKeyValue> items  =new ArrayList<>();
 
+    /** Request code the detail screen is started with and reports its result under. */
+    private static final int REQUEST_BATCH_DETAIL = 305;
+
+    /**
+     * True from the moment a detail screen is requested until its result arrives. It is not kept
+     * in the saved state on purpose: a recreated list must never start with rows that ignore taps.
+     */
+    private boolean detailPending = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.public_refresh_list_empty_view_layout;
@@ -58,7 +70,9 @@
                 // title, passed under the "title" key that the detail screen reads.
                 Intent intent = new Intent(context, MeasureBatchDetailActivity.class);
                 intent.putExtra("title", "新希望育肥料监测");
-                startActivityForResult(intent,305);
+                // Dropped when an earlier tap, on this row or another one, already opened the
+                // detail screen.
+                startBatchDetail(intent);
             }
         });
     }
@@ -66,6 +80,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts the detail screen unless one is already pending.
+     *
+     * Starting an activity is asynchronous, so the list can still receive clicks after the first
+     * one: a quick double tap, or two rows pressed with two fingers. Without this check each of
+     * those clicks would put another detail screen on top of the first.
+     *
+     * @param intent the intent that opens the detail screen
+     */
+    private void startBatchDetail(Intent intent) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        startActivityForResult(intent, REQUEST_BATCH_DETAIL);
     }
 
     @Override
@@ -87,9 +118,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 305 refreshes the list; any other request or result
-        // is ignored.
-        if(resultCode == RESULT_OK && requestCode ==305){
+        // Results of any other request are ignored and leave the pending detail screen alone.
+        if (requestCode != REQUEST_BATCH_DETAIL) {
+            return;
+        }
+        // The detail screen is gone whatever it reports. Backing out gives a cancelled result, and
+        // the rows have to answer taps again after that too.
+        detailPending = false;
+        // Only an OK result refreshes the list.
+        if (resultCode == RESULT_OK) {
             smartRefresh.autoRefresh();
         }
     }
